When the sign-up form is requested again before the first answer arrives, the older answer can land last and replace the newer form, perhaps in the wrong language. Only the latest request should be answered, and none once the view model is cleared.

getCustomLoginFormData builds a query from the app id and the language in baseData, sends it with NETWORK_ONLY and enqueues the callback. Nothing remembers the call, so two requests in quick succession are independent and the network decides which one answers last. SignUpViewModel passes formDataCallBack, which is probably one shared object, so both answers end up in the same place. The same gap shows at the end of the view model's life: a request still in flight can call back into a view model that is already cleared.

Take a first request with lang "en" and a second with lang "fr", where the "en" answer is slow. Today the callback receives "fr" and then "en", and the screen probably ends on the English form although French was asked for last. With the call remembered, the second request cancels the "en" call before it enqueues its own, so "fr" is the answer that counts. A single request with lang null still sends "" and is answered as before.

I prefer cancelling to wrapping the callback in one that checks whether it is still current. A wrapper would have to forward every kind of failure the callback distinguishes, and the stale request would keep running. Holding the last call as a GraphQLCall is enough, and cancelling it again in onCleared covers the other case. Cancelling a call that has already finished should be harmless, and a cancelled call should stay silent towards its callback; both are library behaviour that I still have to check. An answer already being delivered cannot be taken back.

The caller-visible difference is that a superseded callback gets no answer, so the function's comment has to say so. I limit this to the form request: sending a registration has an effect on the server, and dropping its answer would hide whether it succeeded. A test should request the form twice against a fake client and check that the first call is cancelled before the second is enqueued, that clearing cancels the pending one, and that clearing with no request made does nothing.

@@ -16,9 +16,15 @@
  */
 open class AppyViewModel(@JvmField val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
+    /** The latest form request, kept so that an outdated one can be cancelled. */
+    private var customLoginFormCall: GraphQLCall<GetCustomLoginFormQuery.Data>? = null
+
     fun getMAWSAppSyncClient(): AWSAppSyncClient = mAWSAppSyncClient
 
-    /** The app's custom sign-up form ([pageId] "" for the app's own form), always from the network. */
+    /**
+     * The app's custom sign-up form ([pageId] "" for the app's own form), always from the network.
+     * A new request replaces one still in flight, whose callback then gets no answer.
+     */
     fun getCustomLoginFormData(
         pageId: String,
         callback: GraphQLCall.Callback<GetCustomLoginFormQuery.Data>,
@@ -28,9 +34,16 @@
             .appId(baseData.appData.appId)
             .lang(baseData.appData.lang ?: "")
             .build()
-        mAWSAppSyncClient.query(query)
+        customLoginFormCall?.cancel()
+        val call = mAWSAppSyncClient.query(query)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(callback)
+        customLoginFormCall = call
+        call.enqueue(callback)
+    }
+
+    override fun onCleared() {
+        customLoginFormCall?.cancel()
+        super.onCleared()
     }
 
     /** Sends a registration; [callback] follows its answer. */
